Importing an NFe from a file does far more copying than the document needs. The text is built up line by line, every byte is copied twice to drop zero bytes even when there are none, and the cleaned bytes are decoded into a string that is thrown away at once. Users import notes file after file, and large ones make this waste add up in time and memory. Make loading and cleaning the file cheaper, with exactly the same resulting text for every input. A read that fails midway should also no longer leave the file open.

The path from file to text has three stages, and each one does work whose result is not needed. `lerXML` reads with `readLine` and appends each line to a `StringBuilder`. `removeNullBytes` then copies the encoded bytes without the zeros, and the conversion turns the cleaned bytes back into text. The result is right, so this is purely about cost, and the text that comes out has to stay identical.

The plainest waste is in the conversion. Once `bytesUTF8` is ready, `xml` is assigned `new String(bytesUTF8, "UTF-8")`, and the next statement overwrites it with `ArquivoBOM.semBOMString(bytesUTF8)`. Nothing reads the first value in between. That is a full decode of the document, plus a string as long as the document, for nothing. I keep only the `semBOMString` assignment, since that is the one whose value survives.

`removeNullBytes` allocates a `ByteBuffer` as long as the input, puts the non-zero bytes into it one at a time, allocates a second array of the kept length and copies everything across. For a clean document of 20000 bytes that means two allocations of 20000 bytes to produce an array equal to the one passed in. A normal XML file has no zero bytes, so the usual case pays the full price. I count the zeros first. If there are none I return the input itself; otherwise I allocate one array of the exact final size and fill it directly.

Returning the same array instead of a copy is only safe if nobody relies on the two being distinct. The method is private, and the conversion hands the result to `semBOMString` under the name `bytesUTF8`, so sharing the array with `xmlByte` is harmless there. The method's comment has to change with this, because it speaks of a buffer sized to the input and should now say that a clean input comes back uncopied.

`lerXML` is wasteful in a way that depends on the file's shape. NFe files are often written as a single long line, in which case `readLine` collects the whole document into one string and the loop then copies it into a builder that starts small and has to be reallocated to hold it. I read blocks of 8192 chars from the `InputStreamReader` instead and append the runs between line terminators straight into the builder. The builder starts with the file's length as its capacity. UTF-8 never decodes to more chars than it has bytes, even when malformed bytes become replacement characters, so it does not have to grow unless the file itself grows during the read.

Equivalence with `readLine` rests on what it treats as a terminator: a line feed, a carriage return, or the pair. Joining the lines with nothing between them therefore amounts to dropping every `\r` and `\n`, which is what the new loop does. For a file holding `<a>`, CR, LF, `<b/>`, LF, `</a>`, the present code collects three lines and returns `<a><b/></a>`. The new code appends `<a>`, then an empty run between CR and LF, then `<b/>`, then `</a>`, and returns the same string. A pair split across two blocks also works, because each character is dropped on its own.

With zeros present, the bytes 0x3C, 0x00, 0x61 give 0x3C, 0x61 today by way of a three-byte buffer and a two-byte result. With the change the count is 1, a two-byte array is allocated, and the same two bytes land in it. With 0x3C, 0x61 as input, today's code returns a fresh equal array and the new code returns the input. An empty array has no zeros and comes back as it is.

I considered dropping the zeros while reading, which would save the byte pass altogether. But the removal happens only inside the `ArquivoBOM.isUTF8` branch, so doing it in `lerXML` would alter the text whenever that check says no. Cleaning the raw file bytes without decoding first is tempting too, but malformed sequences would then reach `isUTF8` unreplaced, and its answer could differ. I keep the order of the stages and make each one cheaper.

Errors matter as well. Opening still goes through `FileInputStream`, so a missing path raises the same exception with the same text; a newer file API would word it differently. `File.length()` gives 0 for a missing file and does not throw. Today `in.close()` is skipped if a read throws, so I put the reader in a try-with-resources, which closes it either way.

Parsing the XML probably still costs more than all of this, so I expect a saving in copying and memory rather than a dramatic speed-up. Callers hand `criarRecebimento` a path and should see no difference in what they get. Tests should pin the produced text for a single-line file, for LF, CR and CRLF files, for a CRLF pair straddling a block boundary, for a file with accented characters, for one starting with a BOM and containing zero bytes, and for an empty file.

@@ -27,12 +27,11 @@
 import com.galrinia.util.ArquivoBOM;
 import com.galrinia.util.CampoUtil;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.JAXBContext;
@@ -190,11 +189,9 @@
             byte[] xmlByte = xml.getBytes("UTF-8");
 
             if (ArquivoBOM.isUTF8(xmlByte)) {
-                // Every 0x00 byte is removed before semBOMString decodes the bytes without their
-                // BOM.
+                // Every 0x00 byte is removed first; semBOMString then does the only decoding of
+                // the cleaned bytes, without their BOM.
                 byte[] bytesUTF8 = removeNullBytes(xmlByte);
-
-                xml = new String(bytesUTF8, "UTF-8");
 
                 //redefine o valor da variável xml após a substituição
                 xml = ArquivoBOM.semBOMString(bytesUTF8);
@@ -227,25 +224,29 @@
 
 
     /**
-     * Copies the input minus every zero byte; for example, {0x3C, 0x00, 0x61} becomes {0x3C,
-     * 0x61}. The buffer is sized to the input, the longest possible result, so put cannot overflow
-     * it.
+     * Returns the input minus every zero byte; for example, {0x3C, 0x00, 0x61} becomes {0x3C,
+     * 0x61}. An input without zero bytes, the usual case, is returned itself and not copied.
      */
     private static byte[] removeNullBytes(byte[] inputBytes) {
 
-        ByteBuffer buffer = ByteBuffer.allocate(inputBytes.length);
-
+        int nulos = 0;
+        for (byte b : inputBytes) {
+            if (b == 0) {
+                nulos++;
+            }
+        }
+
+        if (nulos == 0) {
+            return inputBytes;
+        }
+
+        byte[] resultBytes = new byte[inputBytes.length - nulos];
+        int posicao = 0;
         for (byte b : inputBytes) {
             if (b != 0) {
-                buffer.put(b);
-            }
-        }
-
-        // position() equals the number of bytes kept; flip() rewinds so that get reads them from
-        // index 0.
-        byte[] resultBytes = new byte[buffer.position()];
-        buffer.flip();
-        buffer.get(resultBytes);
+                resultBytes[posicao++] = b;
+            }
+        }
 
         return resultBytes;
     }
@@ -313,16 +314,25 @@
      * @return String
      **/
     private static String lerXML(String fileXML) throws IOException {
-        // readLine strips line terminators, so lines are joined with nothing between them. Bytes
-        // are decoded as UTF-8.
-        String linha = "";
-        StringBuilder xml = new StringBuilder();
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileXML), "UTF-8"));
-        while ((linha = in.readLine()) != null) {
-            xml.append(linha);
-        }
-        in.close();
+        // Every CR and LF is dropped, so lines are joined with nothing between them. Bytes are
+        // decoded as UTF-8, which never yields more chars than bytes, so the file length is
+        // enough capacity.
+        StringBuilder xml = new StringBuilder((int) new File(fileXML).length());
+        char[] bloco = new char[8192];
+
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(fileXML), "UTF-8")) {
+            int lidos;
+            while ((lidos = in.read(bloco)) != -1) {
+                int inicio = 0;
+                for (int i = 0; i < lidos; i++) {
+                    if (bloco[i] == '\n' || bloco[i] == '\r') {
+                        xml.append(bloco, inicio, i - inicio);
+                        inicio = i + 1;
+                    }
+                }
+                xml.append(bloco, inicio, lidos - inicio);
+            }
+        }
         return xml.toString();
     }
 
